A three-way parameter difference accepts whatever change flags it is given, even when they contradict the snippets beside them. If a parameter exists in theirs but not in base, it can still be reported as unchanged between the two. If it is absent from both theirs and mine, that pair can still be reported as changed. Either answer can mislead a merge. Each flag should agree with where the parameter exists, and flags for parameters present on both sides of a pair must stay as supplied.

The constructor takes three snippets and three booleans and hands all six straight to the superclass. Nothing relates one group to the other. A snippet can be null, which I read as the parameter not existing on that side, and in that case the right answer for a pair no longer depends on comparing values. The snippets alone settle it, yet the object still repeats whatever boolean came in.

Two contradictions are possible. In the first, exactly one side of a pair has the parameter and the flag says false, so an insertion or deletion is passed off as no change. In the second, neither side has it and the flag says true, so a change is claimed where there is nothing to compare. The second is easy to produce by accident, for example with a comparison that treats any null operand as a mismatch. I know that the merge node comparison builds this object from three parameters and three separately held booleans, so agreement between them currently rests entirely on that code.

Take a null base, the same parameter in theirs and mine, and all three flags false. Today false, false and false go to the superclass. With the new rule base/theirs becomes true, base/mine becomes true, and theirs/mine stays false, which describes a parameter that both sides introduced identically. Now take a parameter in base only, with all three flags true. Today all three pass through as true. Afterwards the two base pairs stay true and theirs/mine becomes false, because both sides simply lack the parameter.

I considered rejecting contradictory input with an IllegalArgumentException. That seems too harsh: a parameter missing from one side is an ordinary situation in a merge, and failing the whole comparison over a boolean that can be derived with certainty helps nobody. I also considered correcting the flags where the object is created, but then every other place that constructs one would need the same care. The constructor is where snippets and flags first meet, so the rule belongs there. Because the values have to be ready for the super call, the rule lives in a private static helper, isPairChanged, applied once per pair.

The helper deliberately does not judge parameters that exist on both sides. Whether two present values differ may depend on comparison rules this class knows nothing about, so there the supplied flag is returned untouched. With all three snippets present, flags of false, true and true therefore still reach the superclass as false, true and true. If all three snippets are null, every flag becomes false; I leave that case accepted, since refusing it would be a separate decision.

The copy method passes the current snippets and flags back through the same constructor, so the rule runs a second time there. That is harmless: a pair with one side missing is already true, a pair with both missing is already false, and a pair with both present keeps its flag. Its comment should say so, because a reader could otherwise wonder whether a copy may end up with different flags. The class comment should also state what a null snippet means for the flags, as that is now part of what the object promises.

A test should pin down, for each of the three pairs, one side missing with a false flag, both sides missing with a true flag, and both present with each flag value. It should also check that a copy of a corrected difference reports the same three flags. One thing still has to be checked: whether any code reading these flags relies on false for a parameter whose whole node is missing on one side. I think that is unlikely, but such code would now receive true.

@@ -2,6 +2,9 @@
  * Three-way difference for one parameter, carrying base, theirs and mine snippets plus the three
  * pairwise change flags. It is linked to the three-way difference of the node that owns the
  * parameter. Sources are resolved through that node difference rather than stored here.
+ *
+ * A null snippet means that the parameter does not exist on that side. The change flags always agree
+ * with this: a pair with the parameter on one side only is changed, a pair without it is not.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.difference.parameter;
 
@@ -21,10 +24,18 @@
 
     private final ThreeSourceDifference<LightweightNode> fNodeDifference;
 
+    /**
+     * Any side may be null if the parameter does not exist there. Each flag is taken as given when
+     * both sides of its pair have the parameter; otherwise the flag follows from which sides have it,
+     * whatever value was passed.
+     */
     public ThreeParameterDifference(ThreeSourceDifference<LightweightNode> nodeDifference,
                                     LightweightParameter baseSide, LightweightParameter theirsSide, LightweightParameter mineSide,
                                     boolean baseTheirsChanged, boolean baseMineChanged, boolean theirsMineChanged) {
-        super(baseSide, theirsSide, mineSide, baseTheirsChanged, baseMineChanged, theirsMineChanged);
+        super(baseSide, theirsSide, mineSide,
+                isPairChanged(baseSide, theirsSide, baseTheirsChanged),
+                isPairChanged(baseSide, mineSide, baseMineChanged),
+                isPairChanged(theirsSide, mineSide, theirsMineChanged));
         fNodeDifference = nodeDifference;
     }
 
@@ -48,7 +59,7 @@
 
     /**
      * Rebuilds with the same parent, snippets and flags; the parent node difference is shared, not
-     * copied.
+     * copied. The flags already agree with the snippets, so the constructor leaves them as they are.
      */
     @Override
     public Difference<LightweightParameter> copy() {
@@ -56,4 +67,20 @@
                 getSnippet(ThreeWaySourceChoice.MINE), isBaseTheirsChanged(), isBaseMineChanged(), isTheirsMineChanged());
     }
 
+    /**
+     * Settles the change flag for one pair of sides. A parameter found on only one side was inserted
+     * or deleted, so the pair is changed; one found on neither side leaves nothing to differ. The
+     * supplied flag counts only when both sides have the parameter.
+     */
+    private static boolean isPairChanged(final LightweightParameter first, final LightweightParameter second,
+                                         final boolean suppliedFlag) {
+        if (first == null && second == null) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return suppliedFlag;
+    }
+
 }
